The sign-in screen does not survive being recreated, for example on rotation. A member who has moved to another flow, such as registration, is sent back to the login flow once the flow list is fetched again. Someone who opened a reset link sees the link's first form again, even after moving to another flow. Until that reply arrives, tapping submit hits an empty form reference. Recreating the screen should keep the flow that was showing, with its fragment, and the flow list already loaded, without fetching it again.

Today onCreate ignores savedInstanceState entirely. Every creation, first start or recreation alike, parses the program from the intent and then takes one of two routes. With EXTRA_FLOW present it calls showFlow on the intent's flow and fetches the list only to store it in mFlows. Otherwise it fetches the list and, in the reply, calls showFlow(response.getFlow("login")). Either way the activity forgets which flow the member had reached, because nothing records mViewModel.mFlowModel anywhere that outlives the instance.

The framework makes this worse rather than better. After a configuration change the support fragment manager puts the previous fragment back into root_container during super.onCreate. The fields mForm and mNotification belong to the new activity instance, so they start out null. On a normal start they stay null until the getAuthentications reply triggers showFlow. In that window the screen shows a restored form the activity does not know about. A submit tap reaches onSubmission while the activity is started, finds mNotification null, and dereferences mForm.mData on a null mForm. When the reply does arrive, showFlow replaces the restored fragment with a fresh login form. Anything typed is probably lost, and the member is back at the start.

Take a concrete case. The program is loaded, the member taps through to the register flow (two inputs, so a LoginRegistrationFragment), types a user name and rotates the device. Under the present lines the new instance calls getAuthentications again and shows the flow with code login. The register form is gone and so is the name. Under the new lines the saved bundle carries the register flow and the flow list as JSON. The restored LoginRegistrationFragment is found in root_container and assigned to mForm, mNotification is set to null, and mFlows is parsed back from the bundle, so no request goes out at all.

The reset-link route has the same issue with a different symptom. Opened with EXTRA_RESET_TOKEN and a one-input EXTRA_FLOW, every recreation calls showFlow on the intent's flow again. If the member had navigated to login from there, a rotation drops them back on the new-password form. Even if they stayed on it, a fresh LoginNotificationFragment replaces the restored one. With the saved flow taking precedence over EXTRA_FLOW, the flow actually on screen wins. The token still comes from the intent in submitSingleInput, so a restored reset form keeps calling setPassword as before.

I save two things in onSaveInstanceState. The first is mViewModel.mFlowModel, which showFlow already records and which is exactly the current flow. The second is mFlows, so that onFlowNavigation has its lookup table immediately after recreation. Both go in as JSON through JsonUtil.toJson. Flows already travel that way: the reset-link caller puts a Flow into EXTRA_FLOW with JsonUtil.toJson, and onCreate parses it back with JsonUtil.getGson(). The list is a server response and was probably built by the same Gson setup, so the round trip should hold, but that still has to be checked for AuthenticationFlowResponse specifically. Each value is written only when it is non-null. Before the first reply on a normal start neither exists, and a recreation then falls through to the unchanged fetch-and-show-login path, which is the right behaviour when nothing has been shown yet.

On restore I do not simply call showFlow with the saved flow, although that would be the shortest route the code suggests. showFlow always replaces root_container with a new fragment built by newInstance. That would throw away the instance the fragment manager has just restored, along with whatever state it carries. Instead a new method, restoreFlow, looks up the fragment with findFragmentById(R.id.root_container) and adopts it by type. A LoginNotificationFragment goes into mNotification. A LoginRegistrationFragment goes into mForm, with mNotification cleared just as showFlow clears it, so that onSubmission and errorListener aim at the form. Only if root_container holds neither does it fall back to showFlow(flow). Fragments are already created when super.onCreate returns, so the lookup works in onCreate, right after setContentView. restoreFlow also sets mViewModel.mFlowModel so that the view model's button dispatch and the next onSaveInstanceState see the right flow.

The fallback branch covers an odd but possible state: a saved flow with no fragment in the container. Showing the flow afresh is then the best that can be done. I pick the fragment by its class rather than by counting the flow's inputs, as showFlow does. The restored fragment is the ground truth for what the member sees. Trusting the count could pair mForm with a notification fragment if the two ever disagreed.

For the list I prefer the saved copy over refetching. A refetch would reopen the window in which mFlows is null, and onFlowNavigation calls mFlows.getFlow without a check. If the saved list is absent, which happens when the member rotated on a reset-link screen before that route's background fetch returned, I run the same store-only fetch the reset route uses. That fetch never calls showFlow, so the adopted fragment stays. The stored list may be a little older than a fresh one. The normal route already keeps one list for the activity's whole life, so this is no change in kind.

onCreate gets a new first branch, placed after the program is parsed, its id saved and mViewModel.mProgramId set, because those must happen on every creation. The branch is taken only when savedInstanceState is non-null and holds a flow string. It restores, handles the list, and returns before the reset-link and normal routes, both of which stay as they are for first starts. I check the string for null myself rather than lean on the parser's handling of a null argument.

The two bundle keys are private constants next to the EXTRA_ names. They live only in this activity's saved state, so no server protocol or stored data depends on them, and nothing outside the activity needs to know them. The public fields, createIntent and the extras keep their names and meanings. The test reads login.mForm and login.mNotification and waits for mNotification to become non-null, which keeps working: those fields are now simply populated earlier on recreation. The field comments on mViewModel and mFlows currently say that only showFlow records the flow and that only the first getAuthentications reply fills mFlows. Both become incomplete, so I reword them to mention restoreFlow and the saved state.

Some state stays out of scope. The "reset e-mail sent" description that submitSingleInput sets on the notification data model lives in the fragment's data model. Whether it survives depends on how that fragment keeps its data, which is probably its own concern. The same goes for error texts shown through errorListener. An in-flight register or setPassword call during a rotation still replies to the old instance, as it does now.

A test should pin down the register case through a recreation of the activity. After navigating to register, a recreate should leave login.mForm non-null and its mData stage still "register". It should also show that mFlows is populated and that no second getAuthentications request is made. A second case should open the activity with EXTRA_FLOW and EXTRA_RESET_TOKEN, navigate to login, recreate, and assert that the two-input form is shown rather than the new-password form. A third should recreate before the first reply arrives and check that the login flow still appears once it does, proving the fallback route is untouched.

I keep the whole feature inside the activity. The import of androidx's Fragment is needed for the lookup result, and nothing else is imported, since Bundle and the JSON helpers are already in use here.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -57,15 +58,20 @@
     public static final String EXTRA_RESET_TOKEN = "reset_token";
     public static final String EXTRA_FLOW = "flow";
 
+    /** Saved-state keys for the flow on screen and the loaded flow list, both kept as JSON. */
+    private static final String STATE_FLOW = "state_flow";
+    private static final String STATE_FLOWS = "state_flows";
+
     /**
      * Created together with the activity. The fragments' submit buttons dispatch through it, and
-     * showFlow records the current flow in it.
+     * showFlow records the current flow in it, as restoreFlow does after a recreation.
      */
     public final LoginViewDataModel mViewModel = new LoginViewDataModel();
     public Program mProgram;
     /**
-     * Filled by the first getAuthentications reply. onFlowNavigation looks destinations up here,
-     * so it stays null until that reply arrives.
+     * Filled by the first getAuthentications reply, or taken back from the saved state after a
+     * recreation. onFlowNavigation looks destinations up here, so it stays null until one of
+     * those supplies it.
      */
     public AuthenticationFlowResponse mFlows;
     public LoginRegistrationFragment mForm;
@@ -87,6 +93,20 @@
         mProgram = JsonUtil.getGson().fromJson(getIntent().getStringExtra(EXTRA_PROGRAM), Program.class);
         AppStateManger.saveProgramId(mProgram.getId());
         mViewModel.mProgramId = mProgram.getId();
+        // After a recreation the flow that was on screen comes first, ahead of the reset link's
+        // flow and the login flow, so a rotation keeps the member where they were. The saved list
+        // spares a second request; only when none was saved is it fetched and stored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FLOW) != null) {
+            restoreFlow(JsonUtil.getGson().fromJson(savedInstanceState.getString(STATE_FLOW), AuthenticationFlowResponse.Flow.class));
+            String savedFlows = savedInstanceState.getString(STATE_FLOWS);
+            if (savedFlows != null) {
+                mFlows = JsonUtil.getGson().fromJson(savedFlows, AuthenticationFlowResponse.class);
+            } else {
+                mAuthenticationService.getAuthentications(this, mProgram.getId(), response -> mFlows = response, new ApiErrorListener() {
+                });
+            }
+            return;
+        }
         // A reset link supplies the flow itself, so that flow is shown at once and the fetched
         // list is only stored for later navigation.
         if (getIntent().hasExtra(EXTRA_FLOW)) {
@@ -126,6 +146,22 @@
     }
 
     /**
+     * Keeps the flow on screen and the loaded flow list for a recreation. Before the first reply
+     * neither exists, and a recreated activity then loads the list and shows login as on a first
+     * start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel.mFlowModel != null) {
+            outState.putString(STATE_FLOW, JsonUtil.toJson(mViewModel.mFlowModel));
+        }
+        if (mFlows != null) {
+            outState.putString(STATE_FLOWS, JsonUtil.toJson(mFlows));
+        }
+    }
+
+    /**
      * Replaces whatever fills root_container, and commitNow runs the transaction before returning.
      * For example, a one-input flow such as an e-mail field gets LoginNotificationFragment, while
      * a two-input flow gets LoginRegistrationFragment.
@@ -142,6 +178,26 @@
         mNotification = null;
         mForm = LoginRegistrationFragment.newInstance(flow);
         getSupportFragmentManager().beginTransaction().replace(R.id.root_container, mForm).commitNow();
+    }
+
+    /**
+     * Takes back the flow shown before a recreation. The fragment manager has already put the old
+     * fragment back into root_container, so that fragment is adopted as it is rather than replaced.
+     * Only when the container holds neither form is a new one shown for the flow.
+     */
+    public void restoreFlow(AuthenticationFlowResponse.Flow flow) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (shown instanceof LoginNotificationFragment) {
+            mViewModel.mFlowModel = flow;
+            mNotification = (LoginNotificationFragment) shown;
+        } else if (shown instanceof LoginRegistrationFragment) {
+            mViewModel.mFlowModel = flow;
+            // Cleared for the same reason as in showFlow: submissions and errors go to the form.
+            mNotification = null;
+            mForm = (LoginRegistrationFragment) shown;
+        } else {
+            showFlow(flow);
+        }
     }
 
     @Subscribe
